The reminder tests mostly pin one step at a time, with the task's reminder state set by hand. Only the plain upcoming strategy is followed to its last reminder, and even there the task never records that anything was sent. So nothing shows that a critical task gets its pre-alert once, or that ongoing, past and to-do reminders keep their spacing after several have gone out. Unrelated strategies also share test methods, so one failure hides the rest. Check whole runs of reminders for each strategy, let cases fail separately, cover finished ongoing tasks and to-dos, and keep every existing expectation.

What these tests guard is a schedule: a task gets a reminder, that fact is stored on it, and the next time is computed from the new state. The present assertions mostly look at isolated points. They build a task with a chosen `lastReminderTime` or `reminderCount`, ask `getNextReminderTime` once, and compare. Each point is correct, but the transition between points is where a strategy can repeat itself or drift, and that transition goes unexercised.

The one exception is the plain upcoming case, which uses `generateSequence` to feed each result back as the new now until null. It passes the same `event` every time, so the task never learns that a reminder went out. That works there because the expected steps follow from the clock and the scheduled time. It does not carry over to the other strategies, and I think that is why they have only single-step checks.

The critical strategy shows the limit clearly. The existing check says that at 09:17, with `leavesAt920` untouched, the next reminder is 09:17, because the pre-alert is due now. Feeding 09:17 back in with the same task asks the identical question and gets 09:17 again, so the sequence never ends. The past strategy behaves the same way: `event` at 11:45 with no earlier reminder gives 11:45, and the same question again gives the same answer.

So the walk has to change the task as well as the clock. I want one helper, `reminders`, that asks for the next time, stops on null, records the result as `lastReminderTime`, raises `reminderCount` by one, and moves now to that time. That is my model of what sending a reminder does to a task. The app's own sending code probably updates the same two fields, but that still has to be checked; the tests already use both as the state a strategy reads.

The helper also needs a bound. Past and to-do reminders have no visible end in these expectations, and a broken strategy that keeps answering "now" would hang the test run. A `limit` with a default of 10 solves both: open-ended strategies are cut to a few entries, and a repeating one yields a list that is too long and fails on comparison. The finite runs here have at most five entries, so the default never hides a surplus reminder.

For the plain run the expected list stays exactly as it is: 09:29:59, 09:44:59, 09:54:59 and 09:59:59. I move it to a class-level `plainTimes`, because the critical run ends with the same four times. The plain test then compares it with the helper's result from 09:00. The check becomes somewhat stronger, since the strategy must now give those times while the task's count and last reminder change under it.

For the critical task, starting at 09:00 with a count of zero, the first answer is 09:15, as the existing assertion says. The helper then stores a count of 1, and the plain times should follow. The existing line for a count of 1 at 09:00 already gives 09:29:59, so the full list is 09:15 followed by `plainTimes`. If a strategy ignored the count, it would offer the pre-alert again and the comparison would fail; today only that single-step line notices that.

The late start is worth its own expectation. At 09:17 the pre-alert goes out at once, and a second one would be the obvious mistake, because 09:17 is still before the 09:20 departure. The run should be 09:17 and then the four plain times. Starting at the same moment with the count already 1 should give only the plain times. Together these pin that the count, and not merely the clock, decides whether the pre-alert is sent.

For an ongoing task, the present checks give 10:30 after a reminder at 10:20 and null after one at 10:50. The run joins them: from 10:25 with the last reminder at 10:20, I expect 10:30, 10:40 and 10:50, and then nothing, since the next step would reach the 11:00 end. This catches a strategy that counts from the wrong base after the first answer, or one that lets a reminder slip onto the end itself.

Past reminders are 30 minutes apart, so after 11:30 the run is 12:00, 12:30 and 13:00, cut at three. The overdue start matters more. With nothing sent since the end, the first answer at 11:45 is 11:45, and the second should be 12:15, counted from the reminder that really went out. The single-step check cannot tell that from a strategy that answers "now" for ever. For to-dos, from 14:03:20, the run is 14:05, 15:05 and 16:05, which extends the two single steps already there.

The `fromTask` test has a different weakness with the same effect on the reader. It goes through upcoming actions, pre-alert priorities, ongoing, past, finished and to-do tasks in one method, so a failure near the top leaves everything below unreported. I split it into three: upcoming tasks, scheduled tasks by status, and to-dos. The local `pick` becomes a class-level function so that all three can use it, and each takes its own `LocalDateTime.now()`.

The split also exposes a small hole. The comment there says that finished comes first, then the to-do states, but only a delayed task is ever finished. I add a finished ongoing task, and a to-do that is both started and finished. The latter should have status `FINISHED` and not `IN_PROGRESS`, and `pick` should return `NoReminderStrategy` for it. I reword the comment so that each half sits with the case that proves it.

I considered turning everything into a table of parameters, but the cases differ in what they compare: actions, types, identities and lists of times. A table would hide the short explanations that make each expected time traceable. I also considered dropping the single-step checks for ongoing, past and to-do now that runs cover similar ground. I keep them, because some start in states a run does not reach, such as 10:55 after a 10:50 reminder, and a failing single step is easier to read than a failing list.

The combined ongoing, past and to-do method becomes one test per strategy, for the same reason as the `fromTask` split. The opening comment has to follow too, since it says that one test goes through `fromTask`, which stops being true, and it is a good place to mention the recorded runs. Everything used is already in the file or in Kotlin's standard library, so no import changes, and the acknowledged cases that expect null stay as they are.

@@ -2,8 +2,9 @@
  * Tests how a task's type and status choose a ReminderStrategy. It also checks each strategy's
  * next reminder time and its message from the "sargento" personality. Most cases use a fixed day,
  * 2030-05-06, and the task Yoga at 10:00. That task ends at 11:00 by the later comments, so each
- * expected time can be traced by hand. One test goes through ReminderStrategy.fromTask with times
- * relative to the real clock.
+ * expected time can be traced by hand. Whole runs of reminders are checked too, with each one
+ * recorded on the task as sent before the next is asked for. The fromTask tests go through
+ * ReminderStrategy.fromTask with times relative to the real clock.
  */
 package com.oblelin.app.domain
 
@@ -44,11 +45,35 @@
      * With 40 min of travel, departure for the 10:00 task is at 09:20.
      */
     private val leavesAt920 = event.copy(travelTimeMinutes = 40, priority = TaskPriority.CRITICAL)
+    /**
+     * The plain reminders for the 10:00 task: 30, 15, 5 and 0 min before it, each one second
+     * earlier.
+     */
+    private val plainTimes = listOf(at(9, 29, 59), at(9, 44, 59), at(9, 54, 59), at(9, 59, 59))
+
+    private fun pick(task: Task) = ReminderStrategy.fromTask(task, settings)
+
+    /**
+     * The run of reminders [strategy] gives for [task] from [from] on. Each one is recorded on the
+     * task as sent, and becomes the new now, before the next is asked for. The run ends at null or
+     * after [limit] reminders, so a strategy that repeats itself fails instead of hanging.
+     */
+    private fun reminders(strategy: ReminderStrategy, task: Task, from: LocalDateTime, limit: Int = 10): List<LocalDateTime> {
+        val sent = mutableListOf<LocalDateTime>()
+        var current = task
+        var now = from
+        while (sent.size < limit) {
+            val next = strategy.getNextReminderTime(current, now, settings) ?: break
+            sent += next
+            current = current.copy(lastReminderTime = next, reminderCount = current.reminderCount + 1)
+            now = next
+        }
+        return sent
+    }
 
     @Test
-    fun fromTaskPicksTheStrategyByTypeAndStatus() {
+    fun fromTaskSetsUpUpcomingTasksByAcknowledgementAndPriority() {
         val now = LocalDateTime.now()
-        fun pick(task: Task) = ReminderStrategy.fromTask(task, settings)
         val upcoming = Task(title = "A", scheduledTime = now.plusHours(3), travelTimeMinutes = 60)
         // An unacknowledged upcoming task offers only the ACKNOWLEDGE action.
         assertEquals(listOf(NotificationAction.ACKNOWLEDGE), (pick(upcoming) as UpcomingReminderStrategy).actions)
@@ -60,20 +85,36 @@
         // This is 30 min and 1 s before the scheduled time, the same first step as in
         // upcomingAndCriticalReminderTimes.
         assertEquals(upcoming.scheduledTime.minusSeconds(30 * 60 + 1), next(TaskPriority.HIGH))
-        assertTrue(pick(Task(title = "B", scheduledTime = now.minusMinutes(10))) is OngoingReminderStrategy)
+    }
+
+    @Test
+    fun fromTaskPicksTheStrategyByStatus() {
+        val now = LocalDateTime.now()
+        val ongoing = Task(title = "B", scheduledTime = now.minusMinutes(10))
+        assertTrue(pick(ongoing) is OngoingReminderStrategy)
         val delayed = Task(title = "C", scheduledTime = now.minusHours(2))
         // It is two hours past its start, so past its end as well.
         assertTrue(pick(delayed) is PastReminderStrategy)
-        // Finished comes first, then the to-do states.
+        // Finished comes first, whatever the time says.
         assertEquals(TaskStatus.FINISHED, delayed.copy(isFinished = true).status)
         // NoReminderStrategy is one shared object, so it is checked by identity.
         assertSame(NoReminderStrategy, pick(delayed.copy(isFinished = true)))
+        assertSame(NoReminderStrategy, pick(ongoing.copy(isFinished = true)))
+    }
+
+    @Test
+    fun fromTaskRemindsOfTodosOnlyTodayAndUntilFinished() {
+        val now = LocalDateTime.now()
         val todo = Task(title = "D", scheduledTime = LocalDate.now().atTime(12, 0), taskType = TaskType.TODO)
         assertEquals(TaskStatus.TODO, todo.status)
         assertEquals(TaskStatus.IN_PROGRESS, todo.copy(startedAt = now).status)
         assertTrue(pick(todo) is TodoReminderStrategy)
         // A to-do from yesterday gets no reminders.
         assertSame(NoReminderStrategy, pick(todo.copy(scheduledTime = todo.scheduledTime.minusDays(1))))
+        // Finished comes before the to-do states, even for one that was started.
+        val finished = todo.copy(startedAt = now, isFinished = true)
+        assertEquals(TaskStatus.FINISHED, finished.status)
+        assertSame(NoReminderStrategy, pick(finished))
     }
 
     @Test
@@ -104,10 +145,7 @@
     @Test
     fun upcomingAndCriticalReminderTimes() {
         val plain = UpcomingReminderStrategy(false)
-        // Each result is fed back as the new now until null ends the sequence. This gives 30, 15,
-        // 5 and 0 min before 10:00, each one second earlier.
-        val times = generateSequence(plain.getNextReminderTime(event, at(9, 0), settings)) { plain.getNextReminderTime(event, it, settings) }
-        assertEquals(listOf(at(9, 29, 59), at(9, 44, 59), at(9, 54, 59), at(9, 59, 59)), times.toList())
+        assertEquals(plainTimes, reminders(plain, event, at(9, 0)))
         assertEquals(at(9, 15), critical.getNextReminderTime(leavesAt920, at(9, 0), settings))
         // A reminderCount of 1 means the pre-alert was already sent, so the plain 09:29:59 step
         // follows.
@@ -117,20 +155,45 @@
     }
 
     @Test
-    fun ongoingPastAndTodoReminderTimes() {
+    fun criticalTaskGetsOnePreAlertThenThePlainTimes() {
+        assertEquals(listOf(at(9, 15)) + plainTimes, reminders(critical, leavesAt920, at(9, 0)))
+        // Started late, the pre-alert goes out at once and is still sent only once.
+        assertEquals(listOf(at(9, 17)) + plainTimes, reminders(critical, leavesAt920, at(9, 17)))
+        // At the same moment with the pre-alert already sent, only the plain times are left.
+        assertEquals(plainTimes, reminders(critical, leavesAt920.copy(reminderCount = 1), at(9, 17)))
+    }
+
+    @Test
+    fun ongoingReminderTimes() {
         val ongoing = OngoingReminderStrategy(false)
         // Counted from the last reminder, so a recompute in between keeps the time.
         assertEquals(at(10, 30), ongoing.getNextReminderTime(event.copy(lastReminderTime = at(10, 20)), at(10, 25), settings))
         // The next step after 10:50 would reach the 11:00 end, so none is given.
         assertNull(ongoing.getNextReminderTime(event.copy(lastReminderTime = at(10, 50)), at(10, 55), settings))
+        // The whole run keeps its 10 min steps and stops short of the end.
+        assertEquals(listOf(at(10, 30), at(10, 40), at(10, 50)), reminders(ongoing, event.copy(lastReminderTime = at(10, 20)), at(10, 25)))
         assertNull(OngoingReminderStrategy(true).getNextReminderTime(event, at(10, 20), settings))
+    }
+
+    @Test
+    fun pastReminderTimes() {
         // Past reminders are 30 min apart: 11:30 gives 12:00.
         assertEquals(at(12, 0), PastReminderStrategy(false).getNextReminderTime(event.copy(lastReminderTime = at(11, 30)), at(11, 45), settings))
         // None sent since the end (11:00): the one due at 11:30 is due now.
         assertEquals(at(11, 45), PastReminderStrategy(false).getNextReminderTime(event, at(11, 45), settings))
+        val past = PastReminderStrategy(false)
+        assertEquals(listOf(at(12, 0), at(12, 30), at(13, 0)), reminders(past, event.copy(lastReminderTime = at(11, 30)), at(11, 45), limit = 3))
+        // After an overdue first reminder, the next is counted from when that one went out.
+        assertEquals(listOf(at(11, 45), at(12, 15)), reminders(past, event, at(11, 45), limit = 2))
         assertNull(PastReminderStrategy(true).getNextReminderTime(event, at(11, 30), settings))
+    }
+
+    @Test
+    fun todoReminderTimes() {
         // The next :05 strictly after now: 14:03:20 gives 14:05, while exactly 14:05 gives 15:05.
         assertEquals(at(14, 5), TodoReminderStrategy().getNextReminderTime(event, at(14, 3, 20), settings))
         assertEquals(at(15, 5), TodoReminderStrategy().getNextReminderTime(event, at(14, 5), settings))
+        // Sent reminders do not shift the hourly run.
+        assertEquals(listOf(at(14, 5), at(15, 5), at(16, 5)), reminders(TodoReminderStrategy(), event, at(14, 3, 20), limit = 3))
     }
 }
